PickerLayoutManager takes an orientation, but the wheel effect only works for a vertical list. In a horizontal one the shrinking is still worked out from each item's vertical position. Neighbours of the middle item therefore do not shrink with their distance from it, and nothing is rescaled while the user swipes sideways. A horizontal picker should look and behave like the vertical one: full size in the middle, smaller (and faded, if asked for) towards the left and right edges, updated during the scroll. Vertical pickers must keep exactly the look they have today.

The constructor accepts an orientation and hands the choice to the caller, but the scaling code never asks which one is in use. scaleChildren takes half of height as the middle and compares it with the average of a child's top and bottom. That is the right measure for a column of items and the wrong one for a row, where items differ in left and right and usually share the same top and bottom.

The second half of the gap is in the scroll hook. Of the scroll methods, only scrollVerticallyBy calls scaleChildren, and its comment says outright that this matches the use of height, top and bottom. A horizontal list moves through scrollHorizontallyBy, which has no counterpart here, so even a correct formula would run only after a layout and go stale as soon as the user swipes. Both halves have to change together.

An example shows how it goes wrong. Take a horizontal list 400 wide and 100 high with scale 0.5, and children that fill the height, so top is 0 and bottom is 100. The present lines compute mid as 50 and every child centre as 50, so the distance is 0 and each factor is 1. The child in the middle and the one at the edge look the same. If the children are only 60 high and sit at the top, their centre is 30, the distance is 20 and the factor is 1 - 0.5 * 20 / 50 = 0.8, again for all of them, including the selected one.

With the measure taken along the scroll axis, the same list has a mid of 200. A child with left 50 and right 150 is centred at 100, so its distance is 100 and its factor is 0.75. A child centred at 200 gets 1, and one centred at 0 or beyond the edge gets 0.5 because the distance is capped at mid. The height of the children no longer matters. These are the numbers a vertical list 400 high gives today, which is the symmetry I want.

I keep a single scaleChildren and choose the axis through two small helpers, one for the length of the list and one for the centre of a child. The alternative is a second scaling method for the horizontal case, but the cap, the zero guard and the application of the factor would then exist twice and could drift apart. Only two inputs really depend on the direction, so only those two should branch.

The direction comes from the layout manager's own orientation property, not from a copy of the constructor argument. LinearLayoutManager lets its orientation be set after construction, and a stored copy would then be wrong. Reading the property on each pass costs next to nothing. It also means I add no constructor parameter: the caller already states the direction, and the class simply has to honour it.

The new scrollHorizontallyBy mirrors the vertical override: let the superclass move the children, rescale, and return the amount the superclass reports. The order matters, because the factors must be computed from the positions after the move. The return value has to be passed on unchanged, since RecyclerView uses it to tell how much of the gesture was consumed.

For vertical lists nothing moves. The helpers return height and the average of top and bottom, the same expressions that stand there now, so a child centred at 100 in a list 400 high still gets 0.75 with scale 0.5. SelectTimeDialog passes orientation 1, which is vertical, with a scale of 0.8 and fading on, and it gets the same factors as before. Anyone who does build a horizontal list will notice the difference, since items that now share one factor will vary with their place in the row, and will fade too when isAlpha is set.

A few edges deserve thought. A list without any width has a mid of 0, and the existing guard that falls back to a factor of 1 then covers it just as it covers zero height, so its comment should speak of length. Right-to-left layout and reverseLayout need no special handling, because left and right are plain coordinates and the distance is absolute. Padding is still counted as part of the list in both directions, so a row with uneven padding may probably settle its snapped item slightly off the point where the factor is 1. The vertical case has that trait already and I leave it alone.

The comments need attention as well. The file header mentions only vertical scrolling, the note on scrollVerticallyBy says that only vertical scrolling rescales, and the worked example speaks of height. All three would become false or misleading, so they change along with the code, and the class description should say that both orientations are supported.

A test should pin a horizontal list of known width with children at known positions and check that the centred child has a scaleX and scaleY of 1, that one halfway to the edge has the midway factor, and that the factors change after a sideways scroll without a new layout. A matching vertical test with the same numbers guards the existing behaviour. A zero-width horizontal list should give factors of 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list like a picker wheel: a LinearSnapHelper settles one child in the middle. After
- * each layout and each vertical scroll, every child is scaled down by its distance from the
- * middle, and also faded when isAlpha is set. After layout, and whenever scrolling goes idle, the
+ * Lays out a list like a picker wheel, upright or lying on its side: a LinearSnapHelper settles one
+ * child in the middle. After each layout and each scroll, every child is scaled down by its
+ * distance from the middle, measured along the scroll axis, and also faded when isAlpha is set.
+ * After layout, and whenever scrolling goes idle, the
  * listener hears child by child which shown item is selected and which are not.
  */
 package com.solravo.honeybeework.user.view.dialog
@@ -15,6 +16,9 @@
 /**
  * Wheel-like list: the item nearest the middle is the selected one, the others shrink to [scale]
  * (and fade when [isAlpha]). Each time the list stops, the listener hears about every shown item.
+ *
+ * Both orientations are supported. A vertical list shrinks its items towards the top and bottom
+ * edges, a horizontal one towards the left and right edges.
  */
 class PickerLayoutManager(
     context: Context?, orientation: Int, reverseLayout: Boolean,
@@ -44,10 +48,20 @@
     }
 
     /**
-     * Only vertical scrolling rescales, matching scaleChildren's use of height, top and bottom.
+     * Rescales after the children have moved, so the factors match their new positions. This is the
+     * vertical case; scrollHorizontallyBy does the same for a horizontal list.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /**
+     * The horizontal counterpart of scrollVerticallyBy: move first, then rescale.
+     */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
         return scrolled
     }
@@ -60,14 +74,14 @@
     }
 
     private fun scaleChildren() {
-        val mid = height / 2f
+        val mid = scrollAxisLength() / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // With height 400 (mid 200) and scale 0.5, a child centred at 100 has distance 100 and
+            // With length 400 (mid 200) and scale 0.5, a child centred at 100 has distance 100 and
             // factor 1 - 0.5 * 100 / 200 = 0.75. A centred child gets 1, and the distance is
             // capped at mid, so far children stop at scale.
-            val distance = Math.min(Math.abs(mid - (child.top + child.bottom) / 2f), mid)
-            // A zero height keeps every factor at 1 instead of dividing by zero.
+            val distance = Math.min(Math.abs(mid - scrollAxisCenter(child)), mid)
+            // A zero length keeps every factor at 1 instead of dividing by zero.
             val factor = if (mid == 0f) 1f else 1f - (1f - scale) * distance / mid
             child.scaleX = factor
             child.scaleY = factor
@@ -76,6 +90,24 @@
             }
         }
     }
+
+    // Read from the layout manager each time, because the orientation can be set after construction.
+    private fun isHorizontalList(): Boolean = orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Size of the list in the direction it scrolls: width when horizontal, height when vertical.
+     */
+    private fun scrollAxisLength(): Int = if (isHorizontalList()) width else height
+
+    /**
+     * Centre of [child] in the direction the list scrolls, in the list's own coordinates.
+     */
+    private fun scrollAxisCenter(child: View): Float =
+        if (isHorizontalList()) {
+            (child.left + child.right) / 2f
+        } else {
+            (child.top + child.bottom) / 2f
+        }
 
     private fun notifySelected() {
         // Falls back to the first child when the snap helper finds no view, and returns when there
